Closing the CloudSync promotion with the dismiss icon does not remember the choice. Only "Learn more" records it as shown, so users who already declined, and were told where to find the feature, will probably see the offer again. Declining should count as an answer too.

The dialog has two exits that the user picks on purpose. "Learn more" closes the dialog, opens CloudSyncActivity and then sets "access_get_cloudsync_and_backup_notification_shown" to true. A comment states plainly that this is the only path that sets the preference. The dismiss icon shows an alert explaining that CloudSync can be turned on later from the side menu, and its OK callback only calls dismiss(). The alert's text reads as a farewell ("If you wish to activate CloudSync another time…"), yet nothing is stored. The dashboard, which adds this dialog, probably checks that preference before showing the dialog, so the same offer is likely to come back on a later visit.

The fix is to record the preference in the alert's callback as well, right after dismiss(). Both paths then write the same key, so I will move the write into one small private helper, markPromotionShown(). That way the key string lives in one place and the two answers cannot drift apart. I keep the same key instead of adding a separate "dismissed" key. A new key would mean changing the dashboard's check, and the existing one already means "do not offer this again". The comment above the "Learn more" listener has to drop its "Only this path" claim. The comment on the dismiss path should say that the callback now also records the choice.

Some cases stay unchanged. Writing happens only inside the alert callback, so if the alert itself is backed out of, this dialog stays open and nothing is stored. The Back key cancels the dialog without either button. I leave that path alone because it is not an explicit answer, and offering the promotion again later is reasonable there. newInstance() and the no-argument constructor the dashboard uses are untouched.

For example, today a user taps the dismiss icon and then OK. The dialog closes and the preference stays at whatever it was before, probably unset or false. With the change, the same taps close the dialog and leave the preference at true, exactly as "Learn more" does. A test should tap the dismiss icon, confirm the alert, and check that the preference is true. It should also check that closing through Back leaves the preference unset.

@@ -101,13 +101,13 @@
 
 
         // Steps run in this order: close the dialog, open CloudSyncActivity, then record that the
-        // promotion was shown. Only this path sets the preference.
+        // promotion was shown.
         v.findViewById(R.id.btnLearnMore).setOnClickListener(view -> {
             // Animates any layout change on the root while the dialog closes.
             TransitionManager.beginDelayedTransition((ViewGroup) v);
             dismiss();
             startActivity(new Intent(getActivity(), CloudSyncActivity.class));
-            Preferences.setAppPref("access_get_cloudsync_and_backup_notification_shown", true);
+            markPromotionShown();
         });
 
 
@@ -117,11 +117,12 @@
 
 
             // This dialog stays open behind the alert; it closes only when the alert's button
-            // callback runs.
+            // callback runs, which also records the promotion as shown so it is not offered again.
             AlertDialogs.alertOK(getContext(), "CloudSync & Backup",
                     Html.fromHtml("If you wish to activate CloudSync another time, you can do so by opening the side menu, and then tap on <b>CloudSync + Backup</b> under the Tools category.<br><br>Side Menu > Tools > CloudSync + Backup"),
                     (dialog, which) -> {
                         dismiss();
+                        markPromotionShown();
                     });
         });
 
@@ -129,4 +130,12 @@
         return v;
     }
 
+    /**
+     * Records that the user has answered the promotion, either by opening CloudSync or by
+     * closing it with the dismiss icon, so it is not offered again.
+     */
+    private void markPromotionShown() {
+        Preferences.setAppPref("access_get_cloudsync_and_backup_notification_shown", true);
+    }
+
 }
